The start run assumes the first screen always comes up whole. If the news list never gets its adapter within the wait, the run carries on as if nothing were wrong: it prints a title and an empty listing, still saves a screenshot and passes. A missing list, ticker or row view ends in a bare NullPointerException. A window that was never laid out makes the bitmap call throw, and a missing target directory makes the save fail. Each of these cases should either fail with a message that says what was missing or be handled so the run still produces its output.

Today the run looks up `lsv_latest`, then polls up to 200 times, sleeping 50 ms and idling the main looper each time, until the list has an adapter. When the loop runs out, nothing notices. The code reads the ticker, prints the title and flash text, and the row loop's guard `adapter != null && i < adapter.getCount()` quietly skips every row. After that it draws the decor view and writes the PNG. So a portal that never answers, or a screen that never fills its list, still looks like a successful start: a header line, no rows, a screenshot of an empty screen and a passing test. For a run whose whole point is to show what the first screen displays, that is the worst outcome.

The other gaps fail loudly but say nothing useful. If `findViewById(R.id.lsv_latest)` returns null, the first `list.getAdapter()` in the loop condition throws a NullPointerException. A null ticker fails the same way on `getText()`. In the row loop, each of the three `findViewById` calls is cast and dereferenced inline, so a row layout without one of those ids gives an NPE with no row index. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when either size is 0, which happens if the decor view was never laid out. `new FileOutputStream("target/start.png")` throws FileNotFoundException when `target` does not exist, for example when the run starts in a clean checkout.

I treat missing content as a failure and missing setup as something to fix up. A null list, an adapter that never arrives, a null ticker and a row without its heading, category or date view all mean the screen is not what this run is meant to show. Each should throw an AssertionError naming what is missing, or for rows, which row lacks a view. I throw AssertionError directly rather than pull in JUnit's Assert. That keeps the imports as they are, and the runner reports both the same way.

An empty adapter is different. The portal stubs may simply serve no news. That is a real state of the first screen, so it is printed as "(the news list is empty)" and the run goes on. A zero-sized window and a missing output directory are not faults of the app either. For those the run measures and lays out the decor view at the display's `widthPixels` and `heightPixels` with exact MeasureSpecs, and it creates `target` with `Files.createDirectories` before opening the stream. That is the one new import.

I considered stretching the polling loop, or printing a warning and carrying on when the adapter stays null. Waiting longer only hides a portal that does not answer. A warning would keep the misleading pass, and the printed listing would still be empty. Once the run has asserted that the adapter is there, the `adapter != null` part of the row loop's condition can go, which makes the loop easier to read.

For the layout fallback, I only measure and lay out when `getWidth()` or `getHeight()` is at most 0. A window that already has its size is drawn exactly as before, at the size it has, after the existing `requestLayout()` and idle. The bitmap is then created from the local width and height, which either equal the view's size or have just been applied to it.

Two examples. First, suppose the stub portal never answers and the adapter stays null through all 200 waits. Today the run prints "== " with the title, "Flash: " with the ticker text and no rows, saves `target/start.png` and passes. Afterwards it fails with "The news list did not load after 200 waits of 50 ms; nothing to print or save", and no PNG is written. Second, suppose the decor view reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException. Afterwards the view is laid out at the display's pixel size and drawn into a bitmap of that size.

The class comment says the screen loads and is printed and saved. It gets a sentence on the failing cases, the empty-list line, the layout fallback and the created directory, so the README line still describes what the run does. Worth pinning down by running it: point the proxy at a port with nothing listening and check that the run fails with the load message. Run it once with `target` removed and check that the PNG still appears.

@@ -12,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -25,7 +26,10 @@
 /**
  * The app's start, doing the phone's part and no more: the stand-in servers of stubs/portal run on
  * this machine as the JVM's HTTP proxy, MainActivity is launched under Robolectric, the first
- * screen loads, what it shows is printed and a PNG of it is saved as target/start.png.
+ * screen loads, what it shows is printed and a PNG of it is saved as target/start.png. If the first
+ * screen never gets its news list, or lacks a view that is printed, the run fails saying so; an empty
+ * list is reported as such, a window never laid out is drawn at the display's size and target/ is
+ * created if missing.
  * README: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +44,52 @@
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ListView list = activity.findViewById(R.id.lsv_latest);
+			if (list == null) {
+				throw new AssertionError("The first screen has no news list (lsv_latest)");
+			}
 			for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
 				Thread.sleep(50);
 				shadowOf(getMainLooper()).idle();
 			}
+			if (list.getAdapter() == null) {
+				throw new AssertionError("The news list did not load after 200 waits of 50 ms; nothing to print or save");
+			}
 			TextView ticker = activity.findViewById(R.id.TextView03);
+			if (ticker == null) {
+				throw new AssertionError("The first screen has no flash ticker (TextView03)");
+			}
 			System.out.println("== " + activity.getTitle());
 			System.out.println("Flash: " + ticker.getText());
 			ListAdapter adapter = list.getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getCount() == 0) {
+				System.out.println("(the news list is empty)");
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
 				View row = adapter.getView(i, null, list);
-				System.out.println("- " + ((TextView) row.findViewById(R.id.txt_newslistheadinglatest)).getText()
-						+ " | " + ((TextView) row.findViewById(R.id.txt_newslistcategorylatest)).getText()
-						+ " | " + ((TextView) row.findViewById(R.id.txt_newslistdatelatest)).getText());
+				TextView heading = row.findViewById(R.id.txt_newslistheadinglatest);
+				TextView category = row.findViewById(R.id.txt_newslistcategorylatest);
+				TextView date = row.findViewById(R.id.txt_newslistdatelatest);
+				if (heading == null || category == null || date == null) {
+					throw new AssertionError("Row " + i + " of the news list lacks its heading, category or date view");
+				}
+				System.out.println("- " + heading.getText() + " | " + category.getText() + " | " + date.getText());
 			}
 			View screen = activity.getWindow().getDecorView();
 			screen.requestLayout();
 			shadowOf(getMainLooper()).idle();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = screen.getWidth();
+			int height = screen.getHeight();
+			if (width <= 0 || height <= 0) {
+				// The window was never laid out: give it the display's size so there is something to draw.
+				width = activity.getResources().getDisplayMetrics().widthPixels;
+				height = activity.getResources().getDisplayMetrics().heightPixels;
+				screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				screen.layout(0, 0, width, height);
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
+			Files.createDirectories(Paths.get("target"));
 			try (OutputStream out = new FileOutputStream("target/start.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
